Copying or moving selected tracks freezes the screen. Every file is read and written on the main thread, so a few large files can stall the UI long enough to trigger an "app not responding" prompt. When the work ends, nothing says how many files actually arrived. One bad entry also silently skips the rest and the media rescan. Copy and move should run in the background, one at a time, and keep going past a failing file. At the end they should report how many files were copied or moved. Selection should clear as soon as a destination is confirmed, for both copy and move.

Today both the menu_copy and the menu_move branches of handleMenuAction do all their work inside FileBrowserDialog's onConfirm callback. That callback runs on the main thread. For each selected path it builds pasteFile from the chosen folder and the file's name, adds it to pendingPaths, and calls copyFile. copyFile streams the file through a 1 KB buffer with FileInputStream and FileOutputStream. Audio files are often several megabytes and a selection can hold dozens, so the UI thread blocks for the whole transfer.

After the loop, a Handler posts mediaScanner.enqueuePaths(pendingPaths) 500 ms later. Copy clears the selection at once. Move clears it inside the delayed runnable.

There are two more gaps in the same lines. First, the whole loop sits in one try, so any exception ends it. For example, getParentFile() returns null for a path with no parent and that throws. The remaining files are then skipped, and the postDelayed call after the loop is skipped too, so even the files already copied are not scanned by this transfer. Second, the user gets no outcome. copyFile returns void and only logs its failures, and its own comment admits that a caller can only detect failure by inspecting the result file. The move branch does exactly that, but nothing is shown to the user.

I want one background routine used by both branches. It takes the final selectedPaths list, the destination folder string and a move flag. It runs the loop on a plain Thread and posts the results back through a Handler created on the main thread. Because transferFiles is only called from onConfirm, new Handler() with no arguments binds to the main looper. That also matches how this class already builds Handlers, so no new import is needed.

I considered keeping the two branches separate and wrapping each loop in a thread. The bodies are nearly identical, though, and one helper keeps the copy and move rules together.

Moving the work off the main thread raises a thread-safety question for pendingPaths. The scanner's onAllFilesScanned replaces that list, and the old code appended to it from the UI thread. The worker should therefore never touch pendingPaths. It collects destination paths, plus any sources a move removed, into a local scanPaths list. The posted runnable then does pendingPaths.addAll(scanPaths) and calls mediaScanner.enqueuePaths(pendingPaths), all on the main thread. This keeps the existing hand-off to the scanner and its completion callback unchanged. The callback still restarts loader 5 and leaves selection mode. selectedPaths is safe to read from the worker, because getSelectedPaths builds a fresh list that nothing else mutates.

copyFile needs to report success, so it will return a boolean. It returns true after the streams are flushed and closed. It returns false from both catch blocks and from the early exit when source and destination share a canonical path. That early exit previously did a plain return. Widening void to boolean keeps every existing call compiling, since a call statement can ignore the result. I also rewrite copyFile's doc comment, because the claim about checking the result file is no longer true.

Inside the worker, each item gets its own try/catch. One failing path then only costs that file, and the rest plus the scan still happen. This matters more now than before. An exception escaping a bare Thread would crash the process, whereas before onConfirm's catch absorbed it. That includes the case where Log.e itself throws inside copyFile's catch because the exception carries a null message.

The move rule stays exactly as it is. The source is deleted only when pasteFile has a different canonical path, exists, and has the same length as the source. The deleted source path is then queued for scanning. The one difference is that a successful move now also counts toward the reported total. A copy counts when copyFile returns true.

When the worker finishes, the posted runnable clears the busy flag and merges the paths. It then checks isAdded() before starting the scan or showing the toast. If the fragment was detached mid-transfer, getActivity() would be null. The scanner callback dereferences getActivity(), and Toast needs a context, so both are skipped in that case.

Only one transfer may run at a time. Two overlapping transfers would both write into pendingPaths and enqueue it twice, and a move could race a copy of the same file. A public transferRunning boolean, touched only on the main thread, handles this. It is set when transferFiles starts and cleared in the posted runnable.

handleMenuAction checks the flag before opening the folder dialog, so the user learns right away instead of after picking a destination. transferFiles also checks it as a second line of defence for programmatic callers. Both show the same toast, "please wait until the current copy or move finishes!". The method's doc comment also says that a known action shows a toast when nothing is selected, so I extend it to mention this refusal.

Selection handling becomes uniform. Both branches call refreshList right after transferFiles returns, which is right after the destination is confirmed. Leaving rows selected while a background job runs would invite taps on a selection that no longer means anything, since the job already captured its paths. For copy this is the same as today. For move it replaces the 500 ms delayed refreshList. The 500 ms delay before scanning is also gone, because the scan now starts exactly when the worker reports that the files are in place.

Some example values. Suppose /a/x.mp3 and /a/y.mp3 are selected and copied into /b. Today the UI blocks during both copies, pendingPaths becomes [/b/x.mp3, /b/y.mp3], the scan starts half a second later, and nothing is reported. With the new lines a "Copying 2 file(s)..." toast appears and the list stays responsive. When the worker ends, pendingPaths receives the same two paths, the scan starts immediately, and "2 of 2 file(s) copied." is shown.

A second example: moving /a/x.mp3 into /a. The canonical paths match, so copyFile returns false without touching the file and the move condition fails. scanPaths holds only /a/x.mp3, the source is kept as before, and the toast reads "0 of 1 file(s) moved.".

The class header comment and the pendingPaths doc both describe who fills pendingPaths and when, so I update them to match. A test should pin down several things. copyFile should return true for a normal copy and false for a same-path copy. A move into the same folder should keep the source and report zero. A path that throws should not stop later files or the scan. A second copy requested while one is running should be refused with the toast and should leave pendingPaths untouched.

@@ -6,8 +6,9 @@
  * PlaybackController.playList all read by position. Selection lives in each AudioItem's selected
  * flag plus the fragment's selectionMode flag: a long press sets it, and refreshList clears it.
  * handleMenuAction applies share, delete, info, copy or move to the selected paths. Copy and move
- * collect changed paths in pendingPaths for MediaScanner, whose completion callback restarts the
- * loader and leaves selection mode.
+ * run on a worker thread, one at a time; when a transfer ends its changed paths go into
+ * pendingPaths for MediaScanner and a toast reports how many files made it. The scanner's
+ * completion callback restarts the loader and leaves selection mode.
  */
 package app.audio;
 
@@ -521,17 +522,24 @@
 
     /**
      * Paths waiting for a MediaScanner pass: the destinations of copies and moves, plus the
-     * sources that moves removed. The copy and move handlers fill it, and the scanner's completion
-     * callback replaces it with an empty list.
+     * sources that moves removed. transferFiles adds them on the main thread once its worker has
+     * finished, and the scanner's completion callback replaces it with an empty list.
      */
     public ArrayList<String> pendingPaths = new ArrayList<>();
 
     /**
+     * True from the start of a copy or move until its worker thread has reported back; a further
+     * copy or move is refused while it is set. Only read and written on the main thread.
+     */
+    public boolean transferRunning = false;
+
+    /**
      * Copies inputPath/inputFile to outputPath/inputFile, creating outputPath if needed and
-     * overwriting any existing file of that name. Errors are logged rather than thrown, so a
-     * caller can only detect a failed copy by checking the result file, as the move handler does.
-     */
-    public void copyFile(String inputPath, String inputFile, String outputPath){
+     * overwriting any existing file of that name. Errors are logged rather than thrown; the result
+     * is true only when the whole file was written, and false when the copy failed or was skipped.
+     * It blocks on file I/O, so transferFiles calls it from a worker thread.
+     */
+    public boolean copyFile(String inputPath, String inputFile, String outputPath){
         InputStream in = null;
         OutputStream out = null;
         try{
@@ -541,9 +549,9 @@
                 dir.mkdirs();
 
             // When both names resolve to the same canonical file, opening the output stream would
-            // truncate the source before it is read, so the method returns without copying.
+            // truncate the source before it is read, so the method returns false without copying.
             if (new File(inputPath, inputFile).getCanonicalPath().equals(new File(outputPath, inputFile).getCanonicalPath()))
-                return;
+                return false;
             in = new FileInputStream(inputPath + "/" + inputFile);
             out = new FileOutputStream(outputPath + "/" + inputFile);
             // Copies in 1 KB chunks; read returns -1 at end of file and may fill only part of the
@@ -556,12 +564,15 @@
             in.close();
             out.flush();
             out.close();
+            return true;
             }
         catch(FileNotFoundException fnfe1){
             Log.e("tag", fnfe1.getMessage());
+            return false;
             }
         catch(Exception e){
             Log.e("tag", e.getMessage());
+            return false;
             }
         finally {
             // Runs on every exit, so streams left open by an exception before the explicit close
@@ -571,11 +582,75 @@
             }
         }
 
+    /**
+     * Copies, or with move set moves, every path in selectedPaths into destDir on a worker thread,
+     * so large files don't block the UI. A failing file is skipped and the rest still go. The
+     * changed paths are handed to pendingPaths and the scanner back on the main thread, followed
+     * by a toast with the number of files that made it. Must be called on the main thread.
+     */
+    public void transferFiles(final ArrayList<String> selectedPaths, final String destDir, final boolean move) {
+        if (transferRunning) {
+            Toast.makeText(getActivity(), "please wait until the current copy or move finishes!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        transferRunning = true;
+        // Created here on the main thread, so the result runnable runs there too.
+        final Handler handler = new Handler();
+        Toast.makeText(getActivity(), (move ? "Moving " : "Copying ") + selectedPaths.size() + " file(s)...", Toast.LENGTH_SHORT).show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Collected locally; pendingPaths is only touched on the main thread.
+                final ArrayList<String> scanPaths = new ArrayList<>();
+                int done = 0;
+                File destPath = new File(destDir);
+                for(int i=0; i<selectedPaths.size(); i++) {
+                    try {
+                        File file = new File(selectedPaths.get(i));
+                        File pasteFile = new File(destPath, file.getName());
+                        scanPaths.add(pasteFile.getAbsolutePath());
+                        boolean copied = copyFile(file.getParentFile().getAbsolutePath(), file.getName(), pasteFile.getParentFile().getAbsolutePath());
+                        if (!move) {
+                            if (copied)
+                                done++;
+                        }
+                        // The original is deleted only when the copy sits at a different canonical
+                        // path, exists and matches the source's length, so a failed or partial
+                        // copy keeps the source. The removed source path is also queued so the
+                        // scan drops its MediaStore row. Example: moving /a/x.mp3 into /a keeps
+                        // it, because the canonical paths match.
+                        else if (!pasteFile.getCanonicalPath().equals(file.getCanonicalPath()) && pasteFile.exists()
+                                && pasteFile.length() == file.length() && file.delete()) {
+                            scanPaths.add(file.getAbsolutePath());
+                            done++;
+                        }
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                final int transferred = done;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        transferRunning = false;
+                        pendingPaths.addAll(scanPaths);
+                        // A detached fragment has no activity for the scanner callback or toast.
+                        if (!isAdded())
+                            return;
+                        mediaScanner.enqueuePaths(pendingPaths);
+                        Toast.makeText(getActivity(), transferred + " of " + selectedPaths.size() + " file(s) " + (move ? "moved." : "copied."), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
 
         /**
          * Runs a toolbar action on the current selection. The tag is matched case-insensitively,
          * and an unknown tag does nothing. Each known action shows a toast instead of acting when
-         * nothing is selected.
+         * nothing is selected, and copy and move also refuse with a toast while a transfer runs.
          */
         public void handleMenuAction(final String tag) {
             if(tag.equalsIgnoreCase("menu_share")) {
@@ -724,31 +799,22 @@
                 final ArrayList<String> selectedPaths = adapter.getSelectedPaths();
                 if(selectedPaths.size() == 0)
                     Toast.makeText(getActivity(), "please select items first!", Toast.LENGTH_SHORT).show();
+                else if(transferRunning)
+                    Toast.makeText(getActivity(), "please wait until the current copy or move finishes!", Toast.LENGTH_SHORT).show();
                 else {
                     try {
                         FileBrowserDialog fbd = new FileBrowserDialog(new FileBrowserDialog.ActionListener() {
                             // For each selected file the destination is the chosen folder plus the
                             // file's own name. Example: copying /a/x.mp3 into /b records /b/x.mp3
-                            // and calls copyFile("/a", "x.mp3", "/b"). After 500 ms the scanner
-                            // gets pendingPaths, and its completion callback restarts the loader.
+                            // and calls copyFile("/a", "x.mp3", "/b") on the worker thread. When it
+                            // ends the scanner gets pendingPaths, and its completion callback
+                            // restarts the loader.
                             @Override
                             public void onConfirm(Dialog dialog, String path, int type) {
                                 try {
-                                    File destPath = new File(path);
-                                    for(int i=0; i<selectedPaths.size(); i++) {
-                                        File file = new File(selectedPaths.get(i));
-                                        File pasteFile = new File(destPath, file.getName());
-                                        pendingPaths.add(pasteFile.getAbsolutePath());
-                                        copyFile(file.getParentFile().getAbsolutePath(), file.getName(), pasteFile.getParentFile().getAbsolutePath());
-                                    }
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mediaScanner.enqueuePaths(pendingPaths);
-                                        }
-                                    }, 500l);
-
-                                    // Selection is cleared now, before the scan finishes.
+                                    transferFiles(selectedPaths, path, false);
+
+                                    // Selection is cleared now, before the copy and scan finish.
                                     refreshList();
                                 }
                                 catch (Exception e) {
@@ -775,37 +841,18 @@
                 final ArrayList<String> selectedPaths = adapter.getSelectedPaths();
                 if(selectedPaths.size() == 0)
                     Toast.makeText(getActivity(), "please select items first!", Toast.LENGTH_SHORT).show();
+                else if(transferRunning)
+                    Toast.makeText(getActivity(), "please wait until the current copy or move finishes!", Toast.LENGTH_SHORT).show();
                 else {
                     try {
                         FileBrowserDialog fbd = new FileBrowserDialog(new FileBrowserDialog.ActionListener() {
                             @Override
                             public void onConfirm(Dialog dialog, String path, int type) {
                                 try {
-                                    File destPath = new File(path);
-                                    for(int i=0; i<selectedPaths.size(); i++) {
-                                        File file = new File(selectedPaths.get(i));
-                                        File pasteFile = new File(destPath, file.getName());
-                                        pendingPaths.add(pasteFile.getAbsolutePath());
-                                        copyFile(file.getParentFile().getAbsolutePath(), file.getName(), pasteFile.getParentFile().getAbsolutePath());
-                                        // The original is deleted only when the copy sits at a
-                                        // different canonical path, exists and matches the
-                                        // source's length, so a failed or partial copy keeps the
-                                        // source. The removed source path is also queued so the
-                                        // scan drops its MediaStore row. Example: moving /a/x.mp3
-                                        // into /a keeps it, because the canonical paths match.
-                                        if (!pasteFile.getCanonicalPath().equals(file.getCanonicalPath()) && pasteFile.exists()
-                                                && pasteFile.length() == file.length() && file.delete())
-                                            pendingPaths.add(file.getAbsolutePath());
-                                    }
-                                    // Same steps as copy, plus removing each copied original;
-                                    // refreshList runs inside the delayed task.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mediaScanner.enqueuePaths(pendingPaths);
-                                            refreshList();
-                                        }
-                                    }, 500l);
+                                    // Same steps as copy, plus removing each copied original on
+                                    // the worker thread; selection is cleared at once.
+                                    transferFiles(selectedPaths, path, true);
+                                    refreshList();
                                 }
                                 catch (Exception e) {
                                     e.printStackTrace();
